Push key items carry a retry count, but the class only offers a raw getter and setter. Every caller that retries has to read, add one and write back, and judge on its own when the limit is reached. The item should handle counting, clearing and limit checks itself.

Today retryCnt starts at 0 and the field comment says plainly that nothing in the class increments it. Counting is left to callers through setRetryCnt. A caller that wants to record another attempt has to write setRetryCnt(getRetryCnt() + 1). To decide whether to give up, it has to compare getRetryCnt() against its own limit. That is easy to get subtly wrong in different ways in different places: off-by-one with > versus >=, or forgetting to clear the count after a success. The count belongs to this item, so the item is the natural place for these operations.

I want three small methods next to the existing accessors. One adds one and returns the new value, so a caller can count and test in a single expression. One sets the count back to 0. One reports whether the count has reached a given maximum. I keep getRetryCnt and setRetryCnt unchanged, because existing code and the PersistentPrivatePushKey subclass may rely on them. I considered baking a fixed maximum into the class, but the limit is a policy of whoever retries, so it stays a parameter. The field stays a plain int, like every other field in this mutable holder. I do not switch to an atomic type, because that would change the accessor contract and the class makes no thread-safety promise anywhere.

The field comment becomes false once the class can increment the count itself, so it has to be rewritten to point at the new counting and clearing methods. The default of 0 stays. Nothing else in the constructors changes.

Take an item whose retryCnt is 2. Under the present lines, a caller writes setRetryCnt(getRetryCnt() + 1) and then reads 3 back. With the new lines, one call to the increment method returns 3 directly. The limit check uses >=, so with a count of 3, a maximum of 3 reports exhausted and a maximum of 4 does not. A maximum of 0 or less reports exhausted whenever the count is not negative, which holds unless setRetryCnt stores a negative value, since increments and resets never take it below 0. A test should pin down these boundary values, the value returned by the increment, and that a reset brings the count back to 0.

@@ -14,8 +14,8 @@
     private int locale;
     private String serverInfo;
     /**
-     * Starts at 0 and nothing here increments it; any counting is done by callers through
-     * setRetryCnt.
+     * Starts at 0; callers count attempts with increaseRetryCnt (or set it directly through
+     * setRetryCnt) and clear it again with resetRetryCnt.
      */
     private int retryCnt = 0;
     private long updateNano;
@@ -139,6 +139,27 @@
 		this.retryCnt = retryCnt;
 	}
 
+	/**
+	 * Adds one to the retry count and returns the new value.
+	 */
+	public int increaseRetryCnt() {
+		return ++this.retryCnt;
+	}
+
+	/**
+	 * Sets the retry count back to 0.
+	 */
+	public void resetRetryCnt() {
+		this.retryCnt = 0;
+	}
+
+	/**
+	 * True once the retry count has reached maxRetry.
+	 */
+	public boolean isRetryExhausted(int maxRetry) {
+		return retryCnt >= maxRetry;
+	}
+
 	public long getUpdateNano() {
 		return updateNano;
 	}
